When a user saves a profile edit, the app only half believes it. The edit screen gets the server's answer, but the cached profile and the profile that bound views read stay as they were, and a screen further back keeps the old name. A profile load still running when the edit is saved can also bring the old values back. The gender label starts as 女 even when the cached profile says male. After a successful save, every open profile screen and the cache should show the saved profile, without disturbing a gender picked but not yet submitted.

The profile lives in several places here: the userInfo field behind getUserInfoP, the gender label, the UserInfoManager cache and the LiveData that screens observe. A load moves the cache, the field and the label together and then refreshes the bound views. A successful modifyInfo does not. On code 200 it sets userInfoLiveData and modifyResultLiveData, and its own comment admits that the field and the cache keep their old value.

Take a cached profile whose nickname is 旧名 and an edit that the server answers with 新昵称. Under the present lines userInfoLiveData holds 新昵称, while getUserInfoP still returns the profile with 旧名 and so does UserInfoManager. A view model built a moment later seeds itself from that cache and starts with 旧名 again. With the new lines all of them hold the answered profile as soon as the success is handled.

The second gap is between screens. ChangeNameActivity submits its edit through its own view model, and UserActivity observes userInfoLiveData on another. Unless the user screen asks the server again on return, which still has to be checked, it probably goes on showing what it had before. Fixing only the instance that submitted would leave the most ordinary path, changing the name and going back, half done.

So a saved edit has to travel to every live view model. I use a MutableSharedFlow in the companion object, because this class is the only one that needs it and the cache it already relies on is a process-wide object too. A channel on UserInfoManager would arguably be a tidier home, but it would widen that class's contract for a need that exists only here. If other classes want the same signal later, the flow can move there.

A StateFlow would be shorter, but it replays its last value to each new subscriber. A view model created much later would then receive an old edit on top of whatever the cache and a load have given it since. A shared flow without replay avoids that, and a new instance has the cache, which is now current. The buffer holds one value and drops the oldest, because each value is a whole profile and only the latest matters. That also lets modifyInfo use tryEmit, which never suspends, so publishing the edit result is not held up by another screen.

The submitting view model is subscribed as well, so its own edit comes back to it. It takes the edit over before emitting, and the collector skips a value that is the very object already in userInfo. Identity is the right comparison, since the question is whether this exact answer is in place. Without the check, userInfoLiveData would be set twice for one save.

Edits arriving from elsewhere go to userInfoLiveData but never to modifyResultLiveData. ChangeNameActivity observes the latter for its own submit, and an edit made on another screen must not look like its result. For the instance that submitted, both LiveData objects still receive the data on code 200, as they do today.

The third gap is a race. The load in init starts with the view model, and nothing stops a save from being answered first. If the load's answer was produced before the edit, the present lines write it into the cache, the field and the label without any question. Once edits update those places, that would undo the very thing this work adds, so it belongs here.

I count the edits this view model has taken over. getUserInfo notes the count before it launches and drops its answer if the count has moved by the time the answer arrives. For example, a load starts at 0, an edit to 新昵称 raises the count to 1, and then the load returns 旧名. Today 旧名 goes into the cache and the field. With the new lines 0 and 1 differ, the answer is ignored and 新昵称 stays. A load started after the save notes 1, finds 1 and is applied as usual. Cancelling the running load instead would need a handle on its job and would interfere with its onComplete callback, so comparing numbers is the gentler choice.

The order in init matters for the same reason. The subscription has to be in place before the load starts, or an edit saved elsewhere in between would be neither shown nor counted. I put it first and say why beside it. The subscription runs in viewModelScope, so it ends with the view model and leaves no stale listener in the companion object.

Gender needs two separate decisions. The field starts as 女 regardless of the cache, so a cached profile with sex "1" is labelled female until a load corrects it. Deriving the initial label from the cached profile gives 男 for "1", and still gives 女 for any other code or for no cached profile at all. The rule moves into one small function, so the seed, the load and the edit cannot drift apart.

On a saved edit I do not simply overwrite the label, because setGender may hold a choice that has not been submitted. Suppose the saved sex reads as 女, the user picks 男 and then saves a new nickname. The answer still reads 女, so a blind overwrite would discard the pick. Replacing the label only when the edit itself changes it from the held profile keeps 男 in that case and still follows an edit that saves a new sex. A load goes on replacing the label unconditionally, as it does now. I also considered resetting the label when an edit fails and decided against it, since the user would have to choose again before retrying.

One more case is a 200 answer that carries no profile. Storing it would replace a good cached profile with nothing, so the cache, the field and the broadcast are skipped then, and the two LiveData objects get whatever the answer holds, as before. I am also assuming that the edit endpoint answers with a full profile and not only the changed fields. That is probably so, because userInfoLiveData already receives it as the profile, but it should be confirmed.

Tests should pin down that after a successful modifyInfo both getUserInfoP and UserInfoManager return the new nickname, and that a second live view model receives it in userInfoLiveData while its modifyResultLiveData stays null. A held-back load released after the edit must not restore the old nickname. Two label checks complete it: a cached sex of "1" gives 男 before any load answers, and an unsubmitted pick survives a nickname edit. The onStart callbacks set isLoading to false, which looks odd, but it is a separate matter and I leave it alone.

@@ -4,7 +4,9 @@
  * with collectLatest. Repository errors become toastMessage, while successful results reach views
  * through LiveData. The profile load runs once at construction, caches the result in
  * UserInfoManager and refreshes every bindable property, so bound views first show the cached
- * profile and then the fetched one.
+ * profile and then the fetched one. A saved edit updates the same places from the server's answer
+ * and is handed to every other live UserViewModel, so a screen further back does not keep the
+ * profile from before the edit.
  */
 package com.renvato.tiyu.ui.viewmodel
 
@@ -21,6 +23,8 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,10 +43,15 @@
      */
     private var userInfo: UserInfo? = UserInfoManager.getInstance().getUserInfo()
     /**
-     * Default label until a load or setGender replaces it. It is a plain field, so views read it
-     * through getGender rather than by binding.
-     */
-    private var gender: String? = "女"
+     * Starts from the cached profile, until a load, a saved edit or setGender replaces it. It is a
+     * plain field, so views read it through getGender rather than by binding.
+     */
+    private var gender: String? = genderOf(userInfo)
+    /**
+     * Counts the saved edits this view model has taken over. A load compares it with the value
+     * from its own start, to notice that its answer may be older than an edit.
+     */
+    private var editRevision = 0
 
     @get:Bindable
     var isLoading by bindingProperty(true)
@@ -57,6 +66,8 @@
 
     init {
         Timber.i("init UserViewModel")
+        // Subscribed before the load starts, so an edit saved in the meantime is not missed.
+        followProfileEdits()
         getUserInfo()
     }
 
@@ -81,15 +92,20 @@
     }
 
     fun getUserInfo() {
+        val startRevision = editRevision
         viewModelScope.launch {
             userRepository.getUserInfo(
                 onStart = { isLoading = false },
                 onComplete = { isLoading = false },
                 onError = { toastMessage = it }).collectLatest {
+                // An edit was saved while this load was running. Its profile is already in place
+                // and this answer may still hold the values from before it.
+                if (startRevision!=editRevision) {
+                    return@collectLatest
+                }
                 UserInfoManager.getInstance().setUserInfo(it.data)
                 userInfo=it.data
-                // sex code "1" is shown as male, anything else as female
-                gender=if (TextUtils.equals(getUserInfoP()?.sex,"1")) "男" else "女"
+                gender=genderOf(it.data)
                 // The bindable getter reads the field directly, so this refresh is what pushes the
                 // new userInfo to bound views. It must come after the assignments above.
                 notifyAllPropertiesChanged()
@@ -105,8 +121,13 @@
                 onComplete = { isLoading = false },
                 onError = { toastMessage = it }, params = params).collectLatest {
                 // Only a 200 code publishes data, but the server message is toasted either way.
-                // The userInfo field and UserInfoManager keep their old value here.
+                // An answer without a profile leaves the userInfo field and UserInfoManager alone.
                 if (it.code==200){
+                    it.data?.let { edited ->
+                        adoptEdit(edited)
+                        // Sent after adoptEdit, so followProfileEdits can tell it is our own.
+                        profileEdits.tryEmit(edited)
+                    }
                     userInfoLiveData.value=it.data
                     modifyResultLiveData.value=it.data
                 }
@@ -136,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Takes over edits saved through other view models for as long as this one lives. They reach
+     * userInfoLiveData only, so an edit screen does not close over an edit it did not submit.
+     */
+    private fun followProfileEdits() {
+        viewModelScope.launch {
+            profileEdits.collectLatest { edited ->
+                // This view model's own edit comes back here too and is already in place.
+                if (edited!==userInfo) {
+                    adoptEdit(edited)
+                    userInfoLiveData.value = edited
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a saved edit the current profile in the cache and in bound views.
+     */
+    private fun adoptEdit(edited: UserInfo) {
+        editRevision++
+        UserInfoManager.getInstance().setUserInfo(edited)
+        // The label changes only if the edit changed it, so a gender that was picked but not yet
+        // submitted survives an edit of another field.
+        if (genderOf(edited)!=genderOf(userInfo)) {
+            gender=genderOf(edited)
+        }
+        userInfo=edited
+        notifyAllPropertiesChanged()
+    }
+
+    /**
+     * Sex code "1" is shown as male, anything else as female.
+     */
+    private fun genderOf(info: UserInfo?): String {
+        return if (TextUtils.equals(info?.sex,"1")) "男" else "女"
+    }
+
+    private companion object {
+        /**
+         * Profiles answered to saved edits, shared by all live view models. Nothing is replayed,
+         * as a new view model starts from UserInfoManager. Each value is a whole profile, so only
+         * the latest one has to be kept for a slow collector.
+         */
+        val profileEdits = MutableSharedFlow<UserInfo>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
